When a card fails before anything has loaded, its failure or no-network tip can land in a placeholder that is not on screen, leaving the card blank. Users should see that tip on any card with no content yet, while cards already showing content stay untouched.

The placeholder is inflated without being attached, and the comment beside the inflation says that only loadCache adds it, on a cache miss. onLoadFailure just notifies the creators or the card listener and then, as its comment says, sets the placeholder tip; it never makes sure the placeholder is in the card. A card whose first request fails before loadCache has run therefore writes its message into a detached view. Cards that start with a card request rather than a cache lookup are probably the usual case. The same comment says onLoaded hides the placeholder once data arrives, so a failure in the step after that is equally invisible.

I want onLoadFailure to attach the placeholder if it has no parent and make it visible, but only while createSuccessed is false, so a failed refresh does not put a message over content that is already built. Attaching the placeholder in initViews would be simpler, but it would show an empty tip or a loading state on cards that never ask for one. I do this before the creators and the listener are called, so a listener that hides or tears down the card still has the last word.

Attaching from two places brings a hazard: addView throws if the view already has a parent, so a reload after a failure could crash in loadCache. Both paths therefore go through one helper that checks getParent() first and records the view under the "entity" key only when it adds it. Visibility is forced only in the failure path, so a cache miss does not reveal a placeholder that was deliberately hidden. The null check covers a failure that arrives before the views are built.

Take a card with createSuccessed false and a placeholder whose parent is null. Today a failure leaves the parent null and the card blank; afterwards the placeholder is a visible child carrying the tip. With createSuccessed true, neither its parent nor its visibility changes. A test should pin both cases, plus a failure followed by a cache miss, which must leave exactly one placeholder. Whether a late failure can still arrive after destroy has to be checked in the presenter.

@@ -141,8 +141,25 @@
         }
     }
 
+    /**
+     * Adds the placeholder under the entity key of the build map, unless it already has a parent.
+     * Both loadCache and onLoadFailure may need it, in either order.
+     */
+    private void attachPlaceholder() {
+        if (placeholderView.getParent() == null) {
+            addView(placeholderView);
+            getBuildMap().put("entity", placeholderView);
+        }
+    }
+
     @Override
     public void onLoadFailure(String errorMessage) {
+        // A card without content yet must have its placeholder on screen, or the tip is never
+        // seen. This comes before the callbacks so that they can still hide the card.
+        if (!createSuccessed && placeholderView != null) {
+            attachPlaceholder();
+            placeholderView.setVisibility(View.VISIBLE);
+        }
         // Failures go to every creator if any exist, otherwise to the card listener. The
         // placeholder tip then shows a load failure when online, or no network when offline.
         if (getCreators().size() > 0) {
@@ -244,8 +261,8 @@
     private void initViews() {
         setupTemplate();
 
-        // Inflated without attaching; loadCache adds it only when the cache has no entry, and
-        // onLoaded hides it once data arrives.
+        // Inflated without attaching; loadCache adds it when the cache has no entry, onLoadFailure
+        // when a card without content fails, and onLoaded hides it once data arrives.
         placeholderView = (LinearLayout) LayoutInflater.from(getContext())
             .inflate(R.layout.placeholder_item_view, this, false);
         tipView = (TextView) placeholderView.findViewById(R.id.tv_placeholder_tip);
@@ -431,8 +448,7 @@
                 setQuickCardModel(cache);
                 dataLoader.load(cache);
             } else {
-                addView(placeholderView);
-                getBuildMap().put("entity", placeholderView);
+                attachPlaceholder();
                 if (NetworkUtil.isConnected()) {
                     if (tipView != null) {
                         tipView.setText(R.string.data_loading);
